The CAN log list grows without limit. Every message passed to addItem stays in memory and in the list until clearAdaper is called, so a logger left running fills memory with rows nobody scrolls back to. That also makes each redraw more expensive. There should be a way to cap how many messages the list holds. Once the cap is reached, the oldest messages should drop out as new ones arrive, and the screen should be able to tell how many were dropped. Today's behaviour, with no cap, must stay the default so existing callers are unaffected.

Right now the adapter is a thin wrapper around an ArrayList<Object>. addItem appends and calls notifyDataSetChanged. clearAdaper empties the list and notifies. getCount, getItem and getView simply index into mData. Nothing ever removes an item except a full clear. The program feeds it from a buffer that calls addItem for every message it handles and clearAdaper when it resets, and the activity builds it with the single-argument constructor. On a busy bus that means one list entry per frame with no upper bound. Memory use and the list's own bookkeeping then grow for as long as logging runs.

What I want is an optional maximum item count. When a new item pushes the size past the cap, the oldest items at the front are dropped, so the list always holds the most recent messages in arrival order. The existing constructor must keep its behaviour, so the default has to be "no limit". I will express that as a public constant UNLIMITED equal to 0 and store it in a new mMaxItems field. I am adding a two-argument constructor that takes the cap. The old constructor delegates to it with UNLIMITED, so the activity's call compiles and behaves exactly as it does now.

For the trimming itself, the obvious choices the code suggests are removing index 0 in a loop or switching the storage to a circular array. A real ring buffer would make dropping O(1), but it would force getItem and getView to translate positions and would touch every accessor. I am keeping the ArrayList and clearing mData.subList(0, excess) in one call. That is a single array shift per trim instead of one shift per removed element, and every other method keeps indexing mData directly. For the few-thousand-row logs this list is meant for, one shift per incoming frame is cheap compared to the redraw that notifyDataSetChanged already triggers.

The trimming lives in a private trimToMax that returns whether it dropped anything. addItem appends, trims, then notifies as before, so there is still exactly one notification per added item. A new public setMaxItems lets the screen change the cap at runtime. It stores the value, trims immediately if the list is already over the new cap, and notifies only in that case. I also track mDroppedCount, the number of items pushed out since creation or the last clear, and expose it through getDroppedCount. That way the UI can show that older messages were discarded instead of silently pretending the log is complete. getMaxItems returns the current cap.

clearAdaper resets mDroppedCount to 0 along with emptying mData. After a clear the log really is empty, and a stale dropped count would misreport what happened since the reset. The cap itself survives a clear, because it is a setting of the view, not part of the log contents.

Edge cases: a negative cap makes no sense. Both the new constructor and setMaxItems throw IllegalArgumentException with the offending value rather than quietly treating it as unlimited. A cap of 0 is UNLIMITED by definition, not "keep nothing", and the constant's comment says so. A cap of 1 keeps only the latest item. Null items are still accepted and count towards the cap like any other item. The existing note in getView about null items keeping a recycled row's old text is unaffected. Lowering the cap below the current size drops the surplus in one step and counts all of it as dropped.

getItemId returns the position, and positions shift by the number of dropped items whenever a trim happens. That is acceptable because the adapter does not claim stable ids. The list will simply rebind rows after notifyDataSetChanged, exactly as it does today when items are appended. I am not adding stable ids here, because that would be a separate concern.

Two comments need updating so they stay true. The header comment should say that the list may be capped and that the oldest items are pushed out once the cap is reached. The comment on mData currently claims items stay in insertion order "since addItem only appends". It still holds, but the reason now also includes trimming only ever dropping from the front, so I am rewording it.

To make the difference concrete, take a cap of 3 and items "a", "b", "c", "d" added in turn. Today getCount returns 4 and the rows read a, b, c, d. With the cap, after "d" the list holds b, c, d, getCount is 3, getItem(0) is "b", and getDroppedCount is 1. Now take five items in an unlimited adapter and call setMaxItems(2). Before, there was no such call and the five rows remain. Afterwards, only the last two remain, getDroppedCount rises by 3, and one notification is sent. With the default single-argument constructor, the same four items give four rows and a dropped count of 0, identical to the present behaviour.

A test should pin down several things. The default constructor never drops anything. A cap of N keeps exactly the last N items in order and counts the rest as dropped. setMaxItems below the current size trims at once, while setMaxItems at or above the size leaves the list untouched and does not notify. clearAdaper zeroes the dropped count but keeps the cap. A negative cap throws from both entry points.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of arbitrary objects, each shown as its toString text in one text row. addItem
  * appends and clearAdaper empties the list, and both notify the attached list so it redraws.
+ * The list may be capped to a maximum number of items; once the cap is reached, each new item
+ * pushes out the oldest ones, so a long-running log keeps only its most recent messages.
  * getView keeps the row's text view in a holder stored as the row's tag, so findViewById runs only
  * when a row is first inflated and not each time it is recycled.
  */
@@ -19,29 +21,71 @@
 
 public class EficientMsgAdaper extends BaseAdapter {
 
+    /**
+     * Maximum item count meaning the list grows without limit.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Items stay in insertion order, since addItem only appends; null items are accepted.
+     * Items stay in insertion order, since addItem only appends and trimming only drops the
+     * oldest items from the front; null items are accepted.
      */
     private ArrayList<Object> mData = new ArrayList<Object>();
+    /**
+     * Largest number of items kept, or UNLIMITED.
+     */
+    private int mMaxItems = UNLIMITED;
+    /**
+     * Number of items dropped from the front since the adapter was created or last cleared.
+     */
+    private long mDroppedCount = 0;
 
     public void addItem(final Object item) {
         mData.add(item);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void clearAdaper() {
         mData.clear();
+        mDroppedCount = 0;
         notifyDataSetChanged();
 
     }
 
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        mMaxItems = maxItems;
+        if (trimToMax())
+            notifyDataSetChanged();
+    }
+
+    private boolean trimToMax() {
+        if (mMaxItems == UNLIMITED)
+            return false;
+        int excess = mData.size() - mMaxItems;
+        if (excess <= 0)
+            return false;
+        mData.subList(0, excess).clear();
+        mDroppedCount += excess;
+        return true;
+    }
+
     public EficientMsgAdaper(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    public EficientMsgAdaper(Context context, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
 
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMaxItems = maxItems;
 
     }
 
@@ -58,6 +102,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    public long getDroppedCount() {
+        return mDroppedCount;
     }
 
     @Override
